Pulling the page down from its top only reveals its source, and on release the page slides back without the hosting screen knowing. A screen therefore cannot tie anything to the gesture, such as reloading the page after a long pull. Let a screen optionally react when the reader lets go, and know how far the page was pulled. A cancelled gesture must not count, and screens that ask for nothing keep today's behaviour.

The layout owns the whole gesture. On `ACTION_MOVE` it sets `page.translationY` to half the finger's travel, limited to `height / 3f`, and on `ACTION_UP` or `ACTION_CANCEL` it animates the page back to 0. Both endings share one branch and nothing leaves the class, so a screen cannot tell that a pull took place, let alone how long it was. Reading `translationY` from outside would not help much, because the screen does not know the moment of release and the slide back starts at once.

I want one optional listener that runs on release and receives the pull as a fraction of the longest possible pull. The alternative is a fixed threshold inside the layout with a plain callback. That would be slightly simpler to use, but the full pull needs a finger travel of two thirds of the height, and whether that or something shorter should trigger an action is for the screen to decide. A fraction also spares the screen from repeating the `height / 3f` rule, which stays in this class.

The fraction should come from the event and not from `page.translationY`. If a touch arrives while the page is still sliding back, the translation can be above 0 although the finger has not pulled anything. Computing the distance from `ev.y` and `downY` avoids that, and it lets the move and release branches share one calculation. `ACTION_CANCEL` needs its own branch, since there the system has taken the gesture away and the reader has not let go: the page still slides back, but the listener stays silent.

Take a layout 1800 pixels high, so the limit is 600. A finger that goes down at 200 and lifts at 1000 has travelled 800, so the page sits 400 lower. Today it just slides back; with the listener set, it slides back and the listener gets about 0.67. If the finger lifts at 1700, half the travel is 750, which is limited to 600, and the listener gets 1. If the finger returns to 200 or above before lifting, the distance is 0 and the listener does not run. A height of 0 would make the division 0 by 0, which is NaN, and the check for a value above 0 rejects that too.

The listener is null until a screen sets it, so a screen that only updates the source text needs no change. Tests should pin down the two fractions above, the silence after a cancel and after a finger that returns to its start, and that the page animates back to 0 with and without a listener. They should also check that passing null removes an earlier listener.

@@ -44,9 +44,21 @@
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var enableOverScroll = false
         private var downY = 0f
+        private var onPullReleased: ((Float) -> Unit)? = null
 
         private val page: View
             get() = getChildAt(childCount - 1)
+
+        private val maxPull: Float
+            get() = height / 3f
+
+        /**
+         * [listener] runs when the finger lets go of a pulled page, with the pull as a fraction of the
+         * longest one (above 0, at most 1). A cancelled pull is not reported; null removes the listener.
+         */
+        fun setOnPullReleasedListener(listener: ((Float) -> Unit)?) {
+            onPullReleased = listener
+        }
 
         fun setEnableOverScroll(enable: Boolean) {
             enableOverScroll = enable
@@ -58,10 +70,19 @@
                 ev.y - downY > touchSlop && !page.canScrollVertically(-1)
         }
 
+        /** How far the page is moved down for the finger position of [ev]. */
+        private fun pullDistance(ev: MotionEvent): Float = ((ev.y - downY) / 2).coerceIn(0f, maxPull)
+
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_MOVE -> page.translationY = ((ev.y - downY) / 2).coerceIn(0f, height / 3f)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> page.animate().translationY(0f)
+                MotionEvent.ACTION_MOVE -> page.translationY = pullDistance(ev)
+                MotionEvent.ACTION_UP -> {
+                    page.animate().translationY(0f)
+                    // From the finger, not translationY: the page may still be sliding back from an earlier pull.
+                    val pulled = pullDistance(ev) / maxPull
+                    if (pulled > 0f) onPullReleased?.invoke(pulled)
+                }
+                MotionEvent.ACTION_CANCEL -> page.animate().translationY(0f)
             }
             return enableOverScroll
         }
